The login tests spell out the full OTP verification call every time a code is tried, and the sign-up test builds the whole registration request twice, although only the e-mail address differs between the two. The two phone numbers are repeated as bare digits throughout. This hides what each step is really testing, and a typo in one copy could make a refusal pass for the wrong reason. Make each step state only what varies, and write each fixed number once. Every existing check, expected message and order of calls must stay as it is.

The two tests drive the login view model through a short sequence of steps, and most steps are the same call with one value changed. Verifying a code always means building a `VerifyOtpRequest` from a code, a number and a transaction id, passing it to `login.G` and calling `answer()` on the result. That chain is written out five times in the first test and once in the second. What matters in each case is whether the code is right, wrong or already used, and that is buried in the middle of a long line.

Registration has the same problem in a milder form. The sign-up test holds one `OtpUserRegister` in a local called `register` and sends it before and after verification. For the address that is already taken it builds a second request, repeating the first name, last name, number, transaction id and trailing null. A reader has to compare the two argument lists to confirm that only the e-mail address differs. That matters, because the check is meaningful only if nothing else in the request can explain the refusal.

The repeated digits carry a more practical risk. The checks that expect `Constants.ResponseStatus.FAILED` after a used code, or after three wrong ones, look only at the status and not at the message. If one copy of "9800000001" were mistyped there, the request would probably be refused for a mismatched number, and the test would still pass without exercising single use or locking. Writing each number once, as `knownNumber` and `newNumber`, takes that possibility away and also says which role a number plays.

I give the verification chain one private function, `verifyOtp`, taking the code, the number and the transaction. It returns the whole answer rather than just the status, because the callers read different parts of it: one wants the message, others the status id, others the body. A helper that asserted the refusal itself would cover only two of the calls and would move the expected value out of the test body, so I prefer to leave every assertion where it is read. The number remains a parameter because the two tests verify different numbers.

For registration, `signUp` takes only the e-mail address and the transaction, and fixes the name and number. I considered keeping the `register` local and copying it with another address, but nothing in these lines shows that `OtpUserRegister` supports copying, and the test should not depend on that. A fresh request with the same field values on each attempt should be equivalent to sending the same object twice, provided the view model does not keep state on the request object, which would be surprising.

The wrong code is also a two-step expression at the moment: the loop reads the real code with `otpOf(again)` and hands it to `wrongOtp`. Both uses want a code that is wrong for a given transaction, so the function can take the transaction and do the lookup itself, under the name `wrongOtpFor`. If the stored code is "4821", the present lines send "0000" and so do the new ones. If it is "0000", both send "1111". The comparison and the two fallback codes do not change.

Timing needs some care, since `otpOf` reads the backend's live state. In the first test the correct code is still read into `otp` before any attempt, and that local has to stay, because it is sent again after the successful login, when the stored entry might no longer be there. The extra lookup for the first wrong attempt happens right after that read and before any verification call, so it sees the same value. In the loop the lookup already happens on every pass, immediately before the request, and it still does.

The country-code form "+91 98000 00001" stays a literal in the test. It is there to show that a formatted number and the bare ten digits refer to the same account, so deriving one from the other would weaken the point. The comment beside it, saying that later calls use the bare form, remains true.

No new test is needed, because these are the tests and the behaviour they pin down is the same. What I have to confirm is that each assertion keeps its expected value and its place in the sequence: the incorrect code, the login, the reused code, the three wrong tries and the refusal after them, then the unverified sign-up, the taken address and the successful registration. Both tests should pass exactly as they do today, and the helpers stay private to the class.

@@ -22,6 +22,12 @@
 class LoginJobsTest : Backend() {
     private val login = g()
 
+    /** A number that already has an account, in its bare ten-digit form. */
+    private val knownNumber = "9800000001"
+
+    /** A number that has no account until a test signs it up. */
+    private val newNumber = "9811111111"
+
     /** The OTP the backend sent for the transaction (what the customer's phone would show). */
     private fun otpOf(transaction: String?) = backend.state.getAsJsonObject("otps").getAsJsonObject(transaction).get("otp").asString
 
@@ -36,43 +42,53 @@
         val sent = login.z("+91 98000 00001").answer()?.resbody
         assertEquals(1, sent?.user_status)
         val otp = otpOf(sent?.transactionId)
-        assertEquals("Incorrect OTP", login.G(VerifyOtpRequest(wrongOtp(otp), "9800000001", sent?.transactionId)).answer()?.message)
+        assertEquals("Incorrect OTP", verifyOtp(wrongOtpFor(sent?.transactionId), knownNumber, sent?.transactionId)?.message)
 
-        val verified = login.G(VerifyOtpRequest(otp, "9800000001", sent?.transactionId)).answer()
+        val verified = verifyOtp(otp, knownNumber, sent?.transactionId)
         assertEquals(Constants.ResponseStatus.SUCCESS, verified?.statusId)
         assertEquals(7001L, verified?.resbody?.id)
         assertNotEquals("token-7001-0", verified?.resbody?.token)
         // an OTP serves once
-        assertEquals(Constants.ResponseStatus.FAILED, login.G(VerifyOtpRequest(otp, "9800000001", sent?.transactionId)).answer()?.statusId)
+        assertEquals(Constants.ResponseStatus.FAILED, verifyOtp(otp, knownNumber, sent?.transactionId)?.statusId)
 
-        val again = login.E(SendOtp("9800000001")).answer()?.resbody?.transactionId
+        val again = login.E(SendOtp(knownNumber)).answer()?.resbody?.transactionId
         // Three wrong codes on the new transaction lock it, so the correct code is refused
         // afterwards.
-        repeat(3) { login.G(VerifyOtpRequest(wrongOtp(otpOf(again)), "9800000001", again)).answer() }
-        assertEquals(Constants.ResponseStatus.FAILED, login.G(VerifyOtpRequest(otpOf(again), "9800000001", again)).answer()?.statusId)
+        repeat(3) { verifyOtp(wrongOtpFor(again), knownNumber, again) }
+        assertEquals(Constants.ResponseStatus.FAILED, verifyOtp(otpOf(again), knownNumber, again)?.statusId)
     }
 
     /**
-     * Always returns a code that differs from the real one: "1111" when the OTP is "0000",
-     * otherwise "0000".
+     * Always returns a code that differs from the transaction's real one: "1111" when the OTP is
+     * "0000", otherwise "0000".
      */
-    private fun wrongOtp(otp: String) = if (otp == "0000") "1111" else "0000"
+    private fun wrongOtpFor(transaction: String?) = if (otpOf(transaction) == "0000") "1111" else "0000"
+
+    /** Submits the code, right or wrong, for the number's transaction and returns the answer. */
+    private fun verifyOtp(otp: String, number: String, transaction: String?) =
+        login.G(VerifyOtpRequest(otp, number, transaction)).answer()
+
+    /**
+     * Tries to register [newNumber] with the e-mail address and returns the answer. The name and
+     * number are the same in every attempt.
+     */
+    private fun signUp(email: String, transaction: String?) =
+        login.C(OtpUserRegister(email, "Ria", "Sen", newNumber, transaction, null)).answer()
 
     @Test
     fun aNewNumberSignsUpOnceVerified() {
-        val sent = login.E(SendOtp("9811111111")).answer()?.resbody
+        val sent = login.E(SendOtp(newNumber)).answer()?.resbody
         // 0 marks a number with no account yet.
         assertEquals(0, sent?.user_status)
-        val register = OtpUserRegister("new@example.com", "Ria", "Sen", "9811111111", sent?.transactionId, null)
-        assertEquals("Verify your mobile number first", login.C(register).answer()?.message)
+        assertEquals("Verify your mobile number first", signUp("new@example.com", sent?.transactionId)?.message)
 
-        val verified = login.G(VerifyOtpRequest(otpOf(sent?.transactionId), "9811111111", sent?.transactionId)).answer()
+        val verified = verifyOtp(otpOf(sent?.transactionId), newNumber, sent?.transactionId)
         assertEquals(0, verified?.resbody?.user_status)
         assertEquals("This e-mail address is already registered",
-            login.C(OtpUserRegister("asha.rao@example.com", "Ria", "Sen", "9811111111", sent?.transactionId, null)).answer()?.message)
-        val user = login.C(register).answer()?.resbody
+            signUp("asha.rao@example.com", sent?.transactionId)?.message)
+        val user = signUp("new@example.com", sent?.transactionId)?.resbody
         assertEquals("new@example.com", user?.email)
         // After registering, the same number is reported as known.
-        assertEquals(1, login.z("9811111111").answer()?.resbody?.user_status)
+        assertEquals(1, login.z(newNumber).answer()?.resbody?.user_status)
     }
 }
